Rows for images that are still loading, that fail to load, or that have no URL at all show as empty blank cells. The screen showing a post's images should be able to supply its own placeholder picture for those cases, so the grid does not look broken. Screens that do not ask for a placeholder should behave exactly as today.

At present `onBindViewHolder` does one of two things. For a non-null URL it calls `Glide.with(context).load(url).into(item_trends_preview_img)` with no placeholder and no error drawable. For a null URL it calls `Glide.clear` and then `setImageDrawable(null)`. So an image has nothing to show until its network load finishes. A failed load leaves the view empty. A missing URL gives an empty view on purpose. In a preview grid all three cases look like broken or missing cells. The adapter gives its caller no way to change this, because the Glide request is built inside the adapter.

I want an optional drawable resource id that the caller sets after construction, alongside `setOnItemClickListener`. Adding a constructor argument would break the existing two-argument construction that the image fragment probably uses, so a setter is safer. It also matches how the click listener is configured. Android resource ids are never 0, so a stored value of 0 can safely mean "no placeholder", and that is also the field's default. Every caller that never calls the setter keeps today's behaviour exactly. The plain `load(url).into(...)` call stays, and a null URL still ends in `setImageDrawable(null)`.

When a placeholder is set, the request gets `.placeholder(resId)` and `.error(resId)`. Glide's request builder already offers both for the `load(...)` call the file makes. I use the same resource for both, because from the viewer's side "still loading" and "could not load" should look the same in a thumbnail grid, and one setter keeps the option simple. For a null URL I still call `Glide.clear` first. Any pending request on the recycled view is dropped, so a late load cannot overwrite the placeholder. Only after that do I call `setImageResource(resId)` instead of clearing the drawable. The comment above that branch currently says the image is dropped. It has to mention the placeholder so it stays true.

Like the click listener, the new value applies to rows bound after the call. A caller that sets it after the list is on screen needs to notify the adapter, and the setter's comment says so. Take a row whose URL is null. With no placeholder set it ends with a null drawable, as now. After calling the setter with some drawable id, the same row ends with that drawable. Take a row with a valid URL. With the placeholder set, the placeholder shows first and the loaded bitmap replaces it. If that URL returns an error, the view keeps the placeholder instead of going blank.

A test should check that with no placeholder, a null-URL row has a null drawable. It should check that with a placeholder, the same row shows the chosen resource. It should also check that a recycled view that previously started a load is cleared before the placeholder is applied.

@@ -39,6 +39,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drawable resource shown while an image loads, when it fails, and for rows without a url.
+     * 0 means no placeholder, which keeps such rows empty.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * 占位图
+     * Takes effect for rows bound after this call; notify the adapter to refresh visible rows.
+     * @param placeholderResId drawable resource id, or 0 for none
+     */
+    public void setPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+    }
+
     public TrendsPreViewAdapter(Context context, List<TrendsBean.ResultEntity.ImageDTOS> list) {
         this.context = context;
         this.list = list;
@@ -68,12 +83,24 @@
             });
         }
 
-        // A null url skips Glide; the recycled view's pending load and image are dropped.
+        // A null url skips Glide; the recycled view's pending load and image are dropped, and the
+        // placeholder is shown instead if one is set.
         if (list.get(i).getUrl()!=null){
-            Glide.with(context).load(list.get(i).getUrl()).into(trendsPreViewItemHolder.item_trends_preview_img);
+            if (placeholderResId != 0){
+                Glide.with(context).load(list.get(i).getUrl())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(trendsPreViewItemHolder.item_trends_preview_img);
+            }else {
+                Glide.with(context).load(list.get(i).getUrl()).into(trendsPreViewItemHolder.item_trends_preview_img);
+            }
         }else {
             Glide.clear(trendsPreViewItemHolder.item_trends_preview_img);
-            trendsPreViewItemHolder.item_trends_preview_img.setImageDrawable(null);
+            if (placeholderResId != 0){
+                trendsPreViewItemHolder.item_trends_preview_img.setImageResource(placeholderResId);
+            }else {
+                trendsPreViewItemHolder.item_trends_preview_img.setImageDrawable(null);
+            }
         }
 
     }
